The batch editing view model spells out a full load listener for each of its two side models. Most of those lines are method signatures that repeat; only what happens to each outcome differs. The stage list listener also ends in an empty failure method, so a reader cannot tell whether ignoring that failure is deliberate. Remove the repetition so that setting up each model shows only what it does on success and on failure, and state the ignored stage failure openly. What the stage list and submit observers receive must stay exactly as it is.

createModel sets up two models, and each one gets its own anonymous IBaseModelListener. Both anonymous classes override onLoadSuccess and onLoadFail with the same parameter lists, including the model and the PagingResult varargs, and neither body reads those two parameters. The useful content is three statements: post the stage data, post Resource.success with the submit data, and post Resource.error with the message. Everything else around them is ceremony that appears twice.

The repetition hides something as well. The stage listener's onLoadFail has an empty body with no comment. In the middle of that much boilerplate it looks like a method somebody forgot to fill in, when its actual effect is that a failed stage load posts nothing and observers keep the last list. I want that to be a sentence in the code, because it is the one real difference in policy between the two loads.

The smallest thing that removes the duplication is one private factory that builds the listener from two handlers, one for the data and one for the error message. The anonymous class then exists once, and createModel passes in what differs. I call the factory newLoadListener and give it a tiny private interface, ResultHandler, with a single handle method. The same interface serves both roles: as ResultHandler of T for the data and as ResultHandler of String for the message.

I consider java.util.function.Consumer instead of my own interface. On Android that type only exists from API level 24 unless library desugaring is turned on, and I do not know the minimum level here, so I would be adding a runtime dependency on a build setting to save a few lines. A private interface carries no such risk. Lambdas themselves are handled by the build tools once the source level is Java 8, which is probably already the case in this module but is worth confirming with a compile.

Another route is an abstract listener with an empty onLoadFail that subclasses override when they care. That shortens the stage case, but it makes silence the default: a third model could be registered and drop its errors without anyone deciding so. Requiring both handlers keeps the choice in front of whoever writes the registration. For the same reason I do not accept a null failure handler; the stage listener passes a handler whose body is only a comment.

A more tempting shortcut is to pass the live data object to the factory, or to write the handler as a method reference such as mModuleStageList::postValue. I avoid both. A bound method reference evaluates its receiver when the reference is created, whereas the present listeners read the field only when a result arrives. If the base view model happens to call createModel from its constructor, which I would have to check, fields of this class that are assigned where they are declared would still be null at that moment. A lambda that names the field in its body reads it late, just as the anonymous classes do, so the timing question never comes up.

The generics need some care. I assign the stage listener to a local typed IBaseModelListener of List of ModuleStageEntity before registering it. If I put the factory call straight into register, the type of data would depend on how register declares its parameter, and with a raw parameter it would be inferred as Object and the post to mModuleStageList would not compile. The typed local fixes the type whatever register looks like.

The submit listener is raw today, and its comment says so: the payload arrives as a plain Object and is wrapped unchanged. I keep the local raw, so T is inferred as Object and register sees the same raw type it sees now. Declaring it as IBaseModelListener of Object would look tidier, but it could fail to compile if the model's register expects some other type argument. An unchecked warning at that spot is nothing new, since the existing call already passes a raw listener.

Taking concrete values, suppose the stage model succeeds with a list of two ModuleStageEntity items. At present onLoadSuccess calls mModuleStageList.postValue with that list; afterwards onLoadSuccess calls onSuccess.handle with it and the lambda makes the same postValue call with the same reference. If the stage load fails with the message "timeout", the present method does nothing, and the new handler receives "timeout" and also does nothing, so the live data is not touched either way.

For submit, a failure with "timeout" posts Resource.error("timeout") to submitResource both before and after. A success whose payload is null posts Resource.success(null) in both forms, because the factory hands data through without looking at it. I deliberately add no null check in the factory, as that would alter what observers get. Each callback except the stage failure still leads to exactly one post on the thread that delivered it, with one extra method call in between and no queueing.

Nothing outside the class should notice. ImpModuleBatchEditingActivity uses this class as its view model type and the generated layout binding reads the form fields through their getters, and I touch none of those members. The factory and the interface are both private, and the factory is static, so the listener itself captures only its two handlers; the lambdas hold the view model, which the anonymous classes do today as well. Listener lifetime therefore depends on register in the same way as before.

The comments have to follow the code. The header describes createModel as registering the listeners and says where results go, so I extend it with where the listeners come from and what a failed stage load does. The documentation on getModuleStageList says the result arrives through the listener, which remains true, and I add that a failure arrives nowhere, since a caller of that method is the person who might otherwise wait for a signal. The note about the raw listener type stays beside the submit listener, reworded for the local variable.

A test should pin the four outcomes by driving the registered listeners: stage success replaces the list, stage failure leaves the previous list in place, submit success carries the same payload object, and submit failure carries the message. The stage failure case matters most, because it is the one that a later reader might be inclined to fix by accident. With live data involved, such a test probably needs a rule that runs posted values immediately, and since createModel creates the models itself, reaching their listeners takes a fake at the loading level or a check through the screen.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state for editing several modules at once and drives two loads: the module stage
  * list and the batch update submission. createModel builds both side models and registers their
- * listeners. Stage results go into mModuleStageList, and submit outcomes go into submitResource as
- * loading, success or error. The SimpleMvvmModel it returns does no work here; everything goes
+ * listeners; both come from newLoadListener, so each registration only states what happens on
+ * success and on failure. Stage results go into mModuleStageList, while a failed stage load leaves
+ * that list as it is. Submit outcomes go into submitResource as loading, success or error. The
+ * SimpleMvvmModel it returns does no work here; everything goes
  * through the two fields, so createModel must have run before getModuleStageList or submit is
  * called.
  */
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class ImpModuleBatchEditingViewModel extends BaseMvvmViewModel<SimpleMvvmModel, String> {
+
+    /**
+     * Takes one outcome of a load: the data on success, or the error message on failure.
+     */
+    private interface ResultHandler<T> {
+        void handle(T value);
+    }
 
     /**
      * Starts as an empty list so observers get a non-null value before the first stage load.
@@ -94,37 +103,25 @@
         mModuleStageListModel = new ModuleStageListModel();
         // postValue can be called from any thread; observers of the list receive the data on the
         // main thread.
-        mModuleStageListModel.register(new IBaseModelListener<List<ModuleStageEntity>>() {
-            @Override
-            public void onLoadSuccess(BaseMvvmModel model, List<ModuleStageEntity> data, PagingResult... result) {
-                mModuleStageList.postValue(data);
-            }
-
-            @Override
-            public void onLoadFail(BaseMvvmModel model, String errorMsg, PagingResult... result) {
-
-            }
-        });
+        IBaseModelListener<List<ModuleStageEntity>> stageListener = newLoadListener(
+                data -> mModuleStageList.postValue(data),
+                errorMsg -> {
+                    // Ignored on purpose: observers keep the last list they received.
+                });
+        mModuleStageListModel.register(stageListener);
         mOutModel = new ImpModuleBatchEditingModel();
-        // Raw listener type, so the success payload arrives as a plain Object and is wrapped
-        // unchanged in Resource.success.
-        mOutModel.register(new IBaseModelListener() {
-            @Override
-            public void onLoadSuccess(BaseMvvmModel model, Object data, PagingResult... result) {
-                submitResource.postValue(Resource.success(data));
-            }
-
-            @Override
-            public void onLoadFail(BaseMvvmModel model, String errorMsg, PagingResult... result) {
-                submitResource.postValue(Resource.error(errorMsg));
-            }
-        });
+        // The listener type stays raw, so the success payload arrives as a plain Object and is
+        // wrapped unchanged in Resource.success.
+        IBaseModelListener submitListener = newLoadListener(
+                data -> submitResource.postValue(Resource.success(data)),
+                errorMsg -> submitResource.postValue(Resource.error(errorMsg)));
+        mOutModel.register(submitListener);
         return new SimpleMvvmModel();
     }
 
     /**
      * Needs mModuleStageListModel from createModel; the result arrives later through the listener,
-     * not as a return value.
+     * not as a return value. A failed load is not reported: the stage list keeps its last value.
      */
     public void getModuleStageList() {
         mModuleStageListModel.load();
@@ -139,4 +136,27 @@
         mOutModel.set(moduleReq);
         mOutModel.load();
     }
+
+    /**
+     * Builds the listener for a side model from its two outcomes. Both handlers are required, so
+     * a registration that ignores failures has to say so. The model and paging arguments are not
+     * passed on, as neither load uses them.
+     *
+     * Pass lambdas that name the target field in their body, not bound method references: the
+     * field is then read when a result arrives and not while createModel runs.
+     */
+    private static <T> IBaseModelListener<T> newLoadListener(final ResultHandler<T> onSuccess,
+                                                             final ResultHandler<String> onFail) {
+        return new IBaseModelListener<T>() {
+            @Override
+            public void onLoadSuccess(BaseMvvmModel model, T data, PagingResult... result) {
+                onSuccess.handle(data);
+            }
+
+            @Override
+            public void onLoadFail(BaseMvvmModel model, String errorMsg, PagingResult... result) {
+                onFail.handle(errorMsg);
+            }
+        };
+    }
 }
